The JSON cropping conversions only work for a complete configuration. JSON that sets just the done button label turns into an SDK accessibility configuration whose other label and hint strings are null, so an app that already has its own strings loses them. Orientation has a related problem: NONE converts to null, which callers cannot tell apart from an orientation that was never given. We want to apply partial JSON on top of an existing SDK configuration, so that omitted values keep their current setting while an explicit NONE still clears the orientation. The existing conversions must keep their results.

The conversions here assume that the JSON side describes everything. The accessibility toSdk builds a new CroppingAccessibilityConfiguration and copies the ten strings one for one, including nulls, as the comment at the top of the file says. That is right for a full configuration. It is wrong when the JSON holds only a few overrides, because a string that was left out arrives as null, and nothing in the conversion takes the app's existing value into account.

Orientation has the same gap in a less obvious form. JsonOrientationLockMode.toSdk returns null for NONE, so null is a real result there. A caller with a nullable JSON value and a current orientation would naturally write a safe call to toSdk followed by an elvis fallback to the current value. That expression treats NONE as if nothing had been given, and so it keeps a lock that the JSON explicitly asks to remove. The difference between NONE and a missing value exists only before the conversion, so the decision has to be made here, on the JSON value itself.

I therefore add a function named toSdkOver for each of the two types, and each takes the existing SDK value as base. The orientation version returns base only when the receiver is null, and otherwise hands over to the present toSdk, so the mapping stays in one place. The accessibility version resolves each of the ten strings separately: the JSON string if there is one, otherwise the string from base. Both accept a null receiver, because a whole JSON section can be missing just as a single string can.

I considered giving toSdk an optional base parameter instead. That would change the signature of a function that other code probably calls, and for orientation a default of null could not be told apart from a base that really is null. Making the plain accessibility toSdk skip nulls is not possible either, since it has no other source for the strings. A separate name leaves the existing calls alone and makes the choice clear at the call site. The comments on both toSdk functions should point to it, because their handling of null is exactly what a caller with partial JSON needs to know about.

Take a base with the cancel label "Close" and the done label "Done", and JSON that sets only the done label, to "Save". Today toSdk gives a done label of "Save" and a null cancel label. With toSdkOver the done label is "Save" and the cancel label remains "Close". For orientation, take a base of PORTRAIT. With JSON NONE, the safe call with an elvis fallback gives PORTRAIT, whereas toSdkOver gives null. With no JSON orientation at all, toSdkOver gives PORTRAIT.

An empty string is not null, so it replaces the base string. I want that, because it leaves JSON a way to blank out a label on purpose. An explicit JSON null for a string probably reaches this code looking the same as a missing key, so it keeps the base value as well. The base object is only read, and the accessibility result is always a new instance, even when the receiver is null. If CroppingAccessibilityConfiguration has properties beyond these ten strings, they would not be carried over from base; the header speaks only of the ten, but that still has to be checked against the class.

Tests should cover the three orientation cases separately: a null receiver returns base, NONE returns null even when base is PORTRAIT, and a JSON LANDSCAPE wins over a PORTRAIT base. For accessibility, a base with ten distinct strings and a null receiver should come back with all ten in their own fields, which would catch a label crossed with a hint. A second case with a single override should show that only that field changes, and a third should show that an empty string overrides. One check on the plain toSdk should confirm that it still copies nulls.

@@ -1,7 +1,9 @@
 /*
  * Converts the SDK's own cropping types to and from their JSON-side counterparts. Orientation maps
  * name for name, except that the JSON value NONE becomes null on the SDK side. The accessibility
- * conversions copy the ten label and hint strings across one for one, including nulls.
+ * conversions copy the ten label and hint strings across one for one, including nulls. The toSdkOver
+ * functions instead lay a partial JSON configuration over an existing SDK one, so that whatever the
+ * JSON leaves out keeps its existing value.
  */
 package io.gallero.sdk.ui.view.edit.configuration.json
 
@@ -22,7 +24,7 @@
 
 /**
  * NONE has no SDK counterpart and becomes null, so a round trip through toSdk can never give back
- * NONE.
+ * NONE. The null stands for NONE, not for a missing value; toSdkOver tells the two apart.
  */
 fun JsonOrientationLockMode.toSdk(): ScreenOrientation2? =
         when (this) {
@@ -30,6 +32,13 @@
             JsonOrientationLockMode.LANDSCAPE -> ScreenOrientation2.LANDSCAPE
             JsonOrientationLockMode.NONE -> null
         }
+
+/**
+ * Returns base when the JSON gives no orientation at all. An explicit NONE still becomes null, so it
+ * clears the orientation in base instead of falling back to it.
+ */
+fun JsonOrientationLockMode?.toSdkOver(base: ScreenOrientation2?): ScreenOrientation2? =
+        if (this == null) base else this.toSdk()
 
 fun CroppingAccessibilityConfiguration.toJson(): JsonCroppingAccessibilityConfiguration =
         JsonCroppingAccessibilityConfiguration(
@@ -46,8 +55,39 @@
         )
 
 /**
+ * Takes each string from the JSON where it is set and from base where it is null. An empty string
+ * counts as set. A null receiver, meaning that the JSON has no accessibility section, gives the
+ * strings of base unchanged.
+ */
+fun JsonCroppingAccessibilityConfiguration?.toSdkOver(
+    base: CroppingAccessibilityConfiguration
+): CroppingAccessibilityConfiguration =
+        CroppingAccessibilityConfiguration(
+            cancelButtonAccessibilityLabel = this?.cancelButtonAccessibilityLabel
+                ?: base.cancelButtonAccessibilityLabel,
+            cancelButtonAccessibilityHint = this?.cancelButtonAccessibilityHint
+                ?: base.cancelButtonAccessibilityHint,
+            doneButtonAccessibilityLabel = this?.doneButtonAccessibilityLabel
+                ?: base.doneButtonAccessibilityLabel,
+            doneButtonAccessibilityHint = this?.doneButtonAccessibilityHint
+                ?: base.doneButtonAccessibilityHint,
+            detectButtonAccessibilityLabel = this?.detectButtonAccessibilityLabel
+                ?: base.detectButtonAccessibilityLabel,
+            detectButtonAccessibilityHint = this?.detectButtonAccessibilityHint
+                ?: base.detectButtonAccessibilityHint,
+            resetButtonAccessibilityLabel = this?.resetButtonAccessibilityLabel
+                ?: base.resetButtonAccessibilityLabel,
+            resetButtonAccessibilityHint = this?.resetButtonAccessibilityHint
+                ?: base.resetButtonAccessibilityHint,
+            rotateButtonAccessibilityLabel = this?.rotateButtonAccessibilityLabel
+                ?: base.rotateButtonAccessibilityLabel,
+            rotateButtonAccessibilityHint = this?.rotateButtonAccessibilityHint
+                ?: base.rotateButtonAccessibilityHint
+        )
+
+/**
  * Mirrors toJson above; the named arguments put each string in its matching field whatever the
- * constructor's order.
+ * constructor's order. Nulls are copied too; toSdkOver keeps existing strings in their place.
  */
 fun JsonCroppingAccessibilityConfiguration.toSdk(): CroppingAccessibilityConfiguration =
         CroppingAccessibilityConfiguration(
